The episode picker always works in groups of twenty: up to twenty episodes appear in one grid, and anything longer is split into tabs of twenty. Nothing lets the code that opens the dialog choose another grouping, so a 25-episode series always gets a second tab for five episodes, and a very long one gets a long row of tabs. Let callers choose how many episodes go on a page before the dialog is shown, with the same number deciding when tabs appear at all. Callers that choose nothing must keep twenty, and a zero or negative choice should behave like twenty too.

The number twenty is written into this dialog three times as code. In onCreateView the test episodes.size() > 20 decides between the tabbed pager and the single grid. In addEpisodePager the first page ends at 20, and each pass of the loop moves end on by another 20. All three express one idea, how many episodes a page holds, but a caller has no handle on it, although title, episodes, currentEpisode and mode are all public fields it can set.

The cost shows at ordinary lengths. A series of 25 episodes passes the > 20 test and gets two tabs, "1-20" and "21-25", where one slightly longer grid would do. At the other end, 200 episodes give ten tabs. Neither layout is wrong, but which one suits a given host screen is a choice the host should be able to make.

I follow the way this dialog is already configured: one more public field, read when the view is built, with a default of 20. A constructor argument would fit badly, since the dialog is a DialogFragment and the drama control view creates it with a plain new EpisodeDialog(). A field with a default leaves that call compiling and behaving as it does now. DramaPageAdapter also keeps a reference typed as EpisodeDialog, and an extra member on the class does not disturb that.

I considered separate settings for the switch to tabs and for the page length. They would allow combinations that make little sense, such as switching at 10 while pages hold 30, which yields a pager with a single tab. With one number the rule stays simple: if everything fits on one page there is a grid, otherwise there are tabs. It also preserves a property the paging code relies on, namely that it is entered only with more episodes than one page holds, so the last page is never empty.

The loop makes an unchecked value dangerous. It runs while total > end, and end grows by the page size. With a size of 0, end stays at 0 and any non-empty list keeps the loop adding empty pages forever on the main thread. A negative size makes the very first subList call fail. So a value below 1 has to be replaced before it reaches either the test or the loop. I treat it as the default rather than throwing, because a layout preference is a poor reason to refuse to show a picker.

The value is resolved once in onCreateView and handed to addEpisodePager as a parameter. The comparison and the loop then always work from the same number, and the statement at the top of the file that the public fields are read once stays true. addEpisodePager is private, so its extra parameter concerns nobody else.

Take 45 episodes with currentEpisode at 32. Today the loop makes the pages "1-20" and "21-40", and the remainder is "41-45". After the first pass start is 20, and 33 > 20 moves the initial page to index 1; after the second pass start is 40, and 33 > 40 is false, so the picker opens on "21-40". With a page size of 30, the loop runs once, start becomes 30, 33 > 30 moves the initial page to index 1, and end becomes 60, which stops the loop. The tabs are "1-30" and "31-45", and the picker opens on the second, which holds that episode. The check against start needs no adjustment, since it never mentions twenty.

For the boundary, 25 episodes with a page size of 30 fail the comparison 25 > 30 and go to the grid, whereas today 25 > 20 sends them to the pager. Exactly 30 episodes at that size also stay in the grid, just as exactly 20 do now. A very large size simply means the grid is always used.

One thing still has to be checked outside this code: whether DramaPageAdapter assumes twenty anywhere when it turns a tap on a later page into an episode index or marks the current episode. Each DramaPage receives the list of all pages, so the offset can probably be worked out from the pages before it, but I would confirm that before a host picks another size. With the default the pages handed over are the same as today.

Several comments spell out twenty as a fixed rule and become false, so they need to follow the setting; the worked example stays useful if it says it assumes the default and adds the 30 case. Tests should pin 20 and 21 episodes with nothing set, giving the grid and then two pages, 45 episodes at 30 giving pages of 30 and 15, 30 episodes at 30 giving the grid, and sizes of 0 and -1 giving the same pages as 20.

@@ -1,8 +1,9 @@
 /*
  * Shows an episode picker as a bottom sheet inside a full-screen transparent dialog, with a title,
- * an episode-count line, a close button, and either one grid (20 or fewer episodes) or a tabbed
- * pager of 20-episode pages. onCreateView reads the public fields (title, episodes,
- * currentEpisode, mode) once, so callers set them before the dialog is shown. The dialog passes
+ * an episode-count line, a close button, and either one grid (when all episodes fit on one page)
+ * or a tabbed pager. A page holds pageSize episodes, 20 unless the caller changes it.
+ * onCreateView reads the public fields (title, episodes, currentEpisode, mode, pageSize) once,
+ * so callers set them before the dialog is shown. The dialog passes
  * itself as the listener to the grid adapter and the page adapter, so their callbacks come back
  * through its EpisodeDialogListener methods and go on to the outer listener. Choosing an episode,
  * tapping the backdrop or pressing the close button dismisses the dialog.
@@ -59,8 +60,20 @@
     public int currentEpisode; //当前剧集索引
     public List<Episode> episodes; //缓存当前视频的剧集列表
 
-    public EpisodeGridView episodeGrid; //<=20集选集布局
-    public List<DramaPage> pages;   //>20集时的分页数据
+    public EpisodeGridView episodeGrid; //不超过一页时的选集布局
+    public List<DramaPage> pages;   //超过一页时的分页数据
+
+    /**
+     * Page size used unless the caller picks another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Most episodes one page holds, and also the most the single grid shows before the tabbed
+     * pager takes over. Set it before the dialog is shown; a value below 1 counts as
+     * DEFAULT_PAGE_SIZE.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE; //每页剧集数
+
     /**
      * Passed unchanged to whichever adapter is built, either the grid adapter or DramaPageAdapter.
      */
@@ -70,8 +83,16 @@
     public RelativeLayout containerLayout;
 
 
-    // >20集  生成一个 TabLayout
-    private void addEpisodePager(Context context, RelativeLayout parent) {
+    /**
+     * Returns the page size to build with. The paging loop advances by this amount, so a value
+     * below 1 could never reach the end of the list and is replaced by the default.
+     */
+    private int resolvePageSize() {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    // 剧集超过一页(perPage集)时  生成一个 TabLayout
+    private void addEpisodePager(Context context, RelativeLayout parent, int perPage) {
 
         // With a non-null root, inflate attaches the layout to parent and returns parent, so the
         // lookup searches parent.
@@ -83,17 +104,18 @@
 
         pages = new ArrayList<>();
 
-        // Worked example with 45 episodes: pages cover 0-19 and 20-39 in the loop and 40-44 after
-        // it, titled "1-20", "21-40" and "41-45". With 40 episodes the loop stops at 40 > 40, so
-        // no empty page is added.
-        int start = 0, end = 20, initial = 0;
-        while (total > end) { //20集一组
+        // Worked example with 45 episodes and the default of 20 per page: pages cover 0-19 and
+        // 20-39 in the loop and 40-44 after it, titled "1-20", "21-40" and "41-45". With 40
+        // episodes the loop stops at 40 > 40, so no empty page is added. With 30 per page the
+        // same 45 episodes give "1-30" and "31-45".
+        int start = 0, end = perPage, initial = 0;
+        while (total > end) { //perPage集一组
 
             List<Episode> tmps = new ArrayList<>(episodes.subList(start, end));
             pages.add(new DramaPage(tmps, pages));
             titles.add((start + 1) + "-" + end + "");
 
-            start = end; end += 20;
+            start = end; end += perPage;
 
             // 当前剧集位于已满的分页之后时，初始分页后移
             if (currentEpisode + 1 > start) {
@@ -102,7 +124,7 @@
         }
 
         // The remainder becomes the last page; because the caller only enters here with more than
-        // 20 episodes, it holds at least one episode.
+        // perPage episodes, it holds at least one episode.
         List<Episode> tmps = new ArrayList<>(episodes.subList(start, total));
         // Every page gets a reference to the same pages list, which is still being filled.
         pages.add(new DramaPage(tmps, pages));
@@ -339,10 +361,13 @@
             RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(-1, -1);
             params5.addRule(RelativeLayout.BELOW, containerLayout.getId());
 
-            //剧集 >20 分页列表页
-            if (episodes != null && episodes.size() > 20) {
-                addEpisodePager(context, txLayout);
-            } else { //剧集 numel<=20 单列表页
+            // Resolved once, so the choice of layout and the paging loop use the same number.
+            int perPage = resolvePageSize();
+
+            //剧集 >perPage 分页列表页
+            if (episodes != null && episodes.size() > perPage) {
+                addEpisodePager(context, txLayout, perPage);
+            } else { //剧集 numel<=perPage 单列表页
 
                 episodeGrid = new EpisodeGridView(context);
                 episodeGrid.setDramaCurrentEpisode(currentEpisode);
